The WebRTC endpoint on a room's connection info is awkward to use. The port is stored as raw text, is never trimmed when it is set (the addresses are), and callers get no parsed number and no ready host:port string, unlike the message and control endpoints. A stray space or a missing value only shows up later as a parse failure or a "null:null" address. I want the WebRTC endpoint to be as usable as the others. It should offer a checked numeric port, a combined address, and a simple way to tell whether WebRTC details are present and valid.

Right now `setWebRtcInfo` stores `WebRtcIP` and `WebRtcPort` and then calls `trim()`. That method trims `ConnectIP`, `Ip`, `WebRtcIP` and `ConnectLocalIP` when they are non-empty, but never touches `WebRtcPort`. The only getter for the port is `getWebRTCPort`, which returns the string exactly as stored. Every caller that needs a number has to call `Integer.parseInt` itself, and any stray whitespace from the server makes that throw `NumberFormatException`. Trimming is meant to protect against exactly this kind of input, so the gap is clear.

The message and control endpoints already have ready-made accessors: an IP getter, an int port getter and a host:port URL getter. WebRTC has only the two raw getters. A caller that wants the WebRTC address has to join `getWebRTCIP()` and `getWebRTCPort()` by hand. If nothing was ever set, which is the normal state for objects built by the copy constructor, `copy()` or the four-argument constructor, that join produces the literal text "null:null".

I plan three small additions that live with the other getters. `getWebRTCPortNumber` parses the stored port and returns a sentinel when the value is missing, not a number, or outside 1 to 65535. `hasWebRtcInfo` reports whether there is a usable address and a valid port. `getWebRtcUrl` returns host:port when `hasWebRtcInfo` is true and null otherwise. I also add `WebRtcPort` to `trim()`, so the stored text is clean after `setWebRtcInfo`.

I considered turning `WebRtcPort` into an int the way `MessagePort` and `ControlPort` are. I rejected it. The field is public, `writeToParcel` writes it with `writeString`, and the creator reads it back with `readString`. Changing the type would break the parcel layout and any code that assigns the field directly. So the stored form stays a String and parsing happens on read. I also keep `getWebRTCPort` returning the raw string, so existing callers get what they get today, apart from the trimming described below.

For the sentinel I prefer a named public constant of -1 over returning 0. Zero reads like a plausible default, since `MessagePort` and `ControlPort` both start at zero, and a caller could mistake it for "set". Throwing on bad input would just move today's parse failure into the class. A named constant lets callers compare against it without needing to know the value.

There are some edge cases. The parser trims its input as well, not just relying on `trim()`. That matters because the creator assigns `WebRtcPort` straight from the parcel, and the field is public, so a value may never have gone through `setWebRtcInfo`. `Integer.parseInt` accepts a leading plus sign, so "+8443" parses to 8443, which is harmless. Values like "0", "-1" and "70000" fall outside the range check and map to the sentinel. For the address, `TextUtils.isEmpty` would accept "   " as present. So `hasWebRtcInfo` checks the trimmed length instead, and `getWebRtcUrl` uses the trimmed IP, so it can never emit ":8443".

The WebRTC values do not depend on `isProxy`. Neither constructor nor `setLocalInfo` sets them, and there is no separate proxy address for them. So the new getters ignore the mode, like `getWebRTCIP` does now. `copy()` and the copy constructor still drop the WebRTC fields, as their comments say. For such objects `hasWebRtcInfo` is false and `getWebRtcUrl` is null, which is more honest than a string starting with "null".

One change is visible to callers. After `setWebRtcInfo`, `getWebRTCPort` returns the trimmed port. `setWebRtcInfo("10.0.0.5", " 8443 ")` now leaves `WebRtcPort` as "8443" instead of " 8443 ". That matches how the IP right beside it is already handled, and I will document it on `setWebRtcInfo`. Anything that compared the raw padded text would see a difference, which seems very unlikely to be intended. The parcel still carries a plain string, just without the padding.

Two worked examples. First, `setWebRtcInfo(" 10.0.0.5 ", " 8443 ")`. Today this gives `WebRtcIP` "10.0.0.5" and `WebRtcPort` " 8443 ", and parsing that port throws. With the new code the port becomes "8443", `getWebRTCPortNumber()` returns 8443, `hasWebRtcInfo()` is true, and `getWebRtcUrl()` returns "10.0.0.5:8443". Second, a `copy()` of a server-provided object. Both WebRTC fields are null, so today a hand-joined address reads "null:null". With the new code `getWebRTCPortNumber()` returns -1, `hasWebRtcInfo()` is false, and `getWebRtcUrl()` returns null.

Tests should cover:
- the trimmed and untrimmed port strings;
- null, empty and non-numeric ports;
- the range bounds 0, 1, 65535 and 65536;
- a whitespace-only IP with a valid port, which must give false and null;
- a parcel round trip where `WebRtcPort` was assigned with padding directly, to show the parser copes without `trim()`;
- `getWebRTCPort` still returning the string as stored.

@@ -30,7 +30,8 @@
     public String WebRtcIP;
     /**
      * Kept as a String, unlike the int message and control ports, and getWebRTCPort returns it
-     * unparsed.
+     * unparsed. getWebRTCPortNumber gives the checked numeric value and getWebRtcUrl joins it
+     * with WebRtcIP.
      */
     public String WebRtcPort;
     /**
@@ -38,6 +39,12 @@
      * from a Parcel of one); setLocalInfo does not clear it.
      */
     private boolean isProxy = true;
+
+    /**
+     * Returned by getWebRTCPortNumber when WebRtcPort is missing, not a number, or outside the
+     * range 1 to 65535.
+     */
+    public static final int NO_WEBRTC_PORT = -1;
 
     public AgentInfo() {
 
@@ -72,6 +79,10 @@
         isProxy = false;
     }
 
+    /**
+     * Stores the WebRTC address and port; both are trimmed of surrounding whitespace, so
+     * getWebRTCPort returns the port text without padding.
+     */
     public void setWebRtcInfo(String webRtcIP, String webRtcPort) {
         WebRtcIP = webRtcIP;
         WebRtcPort = webRtcPort;
@@ -97,6 +108,8 @@
             Ip = Ip.trim();
         if (!TextUtils.isEmpty(WebRtcIP))
             WebRtcIP = WebRtcIP.trim();
+        if (!TextUtils.isEmpty(WebRtcPort))
+            WebRtcPort = WebRtcPort.trim();
         if (!TextUtils.isEmpty(ConnectLocalIP))
             ConnectLocalIP = ConnectLocalIP.trim();
     }
@@ -162,6 +175,40 @@
 
     public String getWebRTCIP() {
         return WebRtcIP;
+    }
+
+    /**
+     * Parses WebRtcPort as a port number, ignoring surrounding whitespace. Returns
+     * NO_WEBRTC_PORT when the value is null, empty, not a decimal number, or outside 1 to 65535.
+     */
+    public int getWebRTCPortNumber() {
+        if (TextUtils.isEmpty(WebRtcPort))
+            return NO_WEBRTC_PORT;
+        try {
+            int port = Integer.parseInt(WebRtcPort.trim());
+            return port > 0 && port <= 65535 ? port : NO_WEBRTC_PORT;
+        } catch (NumberFormatException e) {
+            return NO_WEBRTC_PORT;
+        }
+    }
+
+    /**
+     * True when WebRtcIP holds more than whitespace and WebRtcPort parses as a valid port.
+     * Independent of isProxy, like getWebRTCIP.
+     */
+    public boolean hasWebRtcInfo() {
+        return WebRtcIP != null && !WebRtcIP.trim().isEmpty()
+                && getWebRTCPortNumber() != NO_WEBRTC_PORT;
+    }
+
+    /**
+     * WebRtcIP and the parsed port as host:port, or null when hasWebRtcInfo is false, so the
+     * result never contains the text null.
+     */
+    public String getWebRtcUrl() {
+        if (!hasWebRtcInfo())
+            return null;
+        return WebRtcIP.trim() + ":" + getWebRTCPortNumber();
     }
 
     public String getConnectIP() {
